Pulling up at the bottom of the course grid should load the next page and append it. Today it only reloads the first page again, so users never see more columns. Once a page comes back empty, further pulls should stop until the list is refreshed.

The refresh layout's load-more delegate, onBGARefreshLayoutBeginLoadingMore, calls startRefresh. That sends a Constant.REQUEST_REFRESH request, and its result goes through courseAdapter.setData. The comment there says this outright. So a pull-up gesture throws away the grid and puts the same first page back. For example, if the grid holds 10 items and the user pulls up, the grid ends with those same 10 items. getListSuccess already has a Constant.REQUEST_MORE branch that calls courseAdapter.addMoreData, but nothing in the view ever asks for that load type.

The fix is to have the load-more delegate call coursePresenter.getDataList(Constant.REQUEST_MORE). The presenter already takes the load type and hands it back in getListSuccess, so it probably keeps its own page counter for REQUEST_MORE. That still has to be checked. I keep startRefresh for pull-down and for the retry text, because those really do want a first-page reload.

Asking for more forever is wasteful once the server runs dry. I add a hasMoreData flag that starts true. It becomes false when a REQUEST_MORE answer is an empty non-null list, and a REQUEST_REFRESH answer sets it back to true. While the flag is false, the delegate returns false without making a request. BGARefreshLayout then does not show the loading-more indicator at all, so nothing waits on onFinish. When it returns true, onFinish still calls endLoadingMore as before.

Some cases stay as they are. A null list still shows the empty view and leaves the grid alone, whatever the load type. A failed load-more still shows the empty view and a toast, since getListFailed does not change. With the new lines, pulling up on 10 items that returns 6 more gives 16 items. If that pull returns an empty list, the grid stays at 16 and the next pull-up makes no request. After a pull-down refresh, pull-up works again. A test should pin down three things: REQUEST_MORE appends instead of replacing, an empty page makes the delegate return false, and a refresh re-enables it.

@@ -57,6 +57,8 @@
 	RelativeLayout none;
 	private CoursePresenter coursePresenter;
 	private CourseAdapter courseAdapter;
+	// Cleared when a load-more page comes back empty, set again by every refresh result.
+	private boolean hasMoreData = true;
 
 	public CourseViews(@NonNull Context context) {
 		super(context);
@@ -119,9 +121,15 @@
 		switch (loadType) {
 			// A loadType other than these two values is ignored.
 			case Constant.REQUEST_REFRESH:
+				hasMoreData = true;
 				courseAdapter.setData(list);
 				break;
 			case Constant.REQUEST_MORE:
+				// An empty page means the end has been reached; further pulls are refused until
+				// the next refresh.
+				if (list.isEmpty()) {
+					hasMoreData = false;
+				}
 				courseAdapter.addMoreData(list);
 				break;
 		}
@@ -154,9 +162,13 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// This issues a REQUEST_REFRESH request, so its result goes through setData. Returning
-		// true keeps the loading-more indicator up until onFinish calls endLoadingMore.
-		startRefresh();
+		// This asks for the next page, whose result is appended through addMoreData. Returning
+		// true keeps the loading-more indicator up until onFinish calls endLoadingMore; once an
+		// empty page has come back, false is returned and no request is made.
+		if (!hasMoreData) {
+			return false;
+		}
+		coursePresenter.getDataList(Constant.REQUEST_MORE);
 		return true;
 	}
 
